The secure PIN pad builds its thirteen keys by repeating the same four setup calls for each one: id, label, text size and background. Only the id, the label and the choice of digit or function background differ. After building them, show looks every button up again by id and puts the result back into the same field. The repetition buries the layout, and any change to how a key looks has to be made thirteen times. Key construction should be stated once, with the keyboard's behaviour, layout, ids, labels and shuffling unchanged.

Today show builds each of the ten digit keys and the three function keys by hand. Each key takes five lines: a new Button on the activity, setId with an R.dimen value, setText with its initial label, setTextSize(20.0f), and setBackgroundDrawable with either KeyBackgrounds.numberKey(context) or KeyBackgrounds.functionKey(context). That is about sixty-five lines where only three values change from key to key. The 20sp size and the order of the calls are copied thirteen times. The copies also break up the layout code, so it is hard to see which row each key goes into.

The second awkward part comes later in show. After the tree is built and wrapped in the RelativeLayout that becomes root, every key is fetched again with root.findViewById and cast back to Button. The result goes into the same field that was assigned a few dozen lines earlier. The comment above those lookups already says they return the buttons created above. They have no effect except to make the reader check that each id matches. They also add a second place where the id of every key has to be kept right.

I want one private helper that takes the activity, the id, the initial label and the background, runs the four setup calls in the present order, and returns the button. Each key then becomes one line, for example zeroButton = createKey(context, R.dimen.grid_8, "0", KeyBackgrounds.numberKey(context)). The addView calls stay where they are, so rows one to four still get the same keys with the same layout params.

I considered passing a flag that chooses between numberKey and functionKey inside the helper. That hides which background a key gets behind a boolean at the call site. Passing the drawable itself is clearer, and the helper does not need to know about KeyBackgrounds. The drawable parameter needs the android.graphics.drawable.Drawable type, so that import comes with it. Whatever KeyBackgrounds returns is probably a Drawable subclass, because it is already passed straight to setBackgroundDrawable, and so it fits the parameter.

There is one subtle point about the backgrounds. KeyBackgrounds.numberKey(context) is evaluated at each call site, so every key still gets its own drawable instance, as it does today. If I built one numberKey drawable and passed it to all ten digits, the keys would share drawable state, and pressing one key could redraw all of them. Keeping the factory call in the argument list avoids that.

The helper takes Activity rather than Context because show already holds the activity in a local of type Activity. A Button constructor accepts it, and the helper needs no new import for Context. It can be static because it touches no field of the keyboard. It sits beside setListener, ahead of show.

The redundant findViewById block can go entirely. zeroButton through nineButton and the three private function-key fields already hold the right views when the listeners are attached. Removing the block changes nothing that the listeners see. The listener classes hold the keyboard in a final field, and they probably read these button fields. They get the same objects as before. The ids themselves stay on every key. The EditText lookup just above still uses findViewById, and a test or some later code may find keys by id, so dropping setId would be a behaviour change I don't want.

Nothing about order changes in a way that matters. Before, each key had its id, label, size and background set before it was added to its row, and that is still true. The digit labels are still "0" to "9" at construction and are then overwritten by generateDigits further down in show. The comment saying the fixed labels are later overwritten stays accurate. The comment about weight 2 for delete, clear and confirm also stays accurate, because layoutParams2 and the addView calls are untouched.

Take show("") on a fresh keyboard built with the hint "CVV2", as the test does. Under the present lines, zeroButton is created with id R.dimen.grid_8 and label "0". It is added to ll1, then fetched again by that id into the same field, given a ZeroKeyListener, and relabelled with k[0]. Under the new lines, zeroButton is created by the helper with the same id, label, size and a fresh numberKey drawable. It is added to ll1, given the listener and relabelled with k[0]. The popup, the field and the key labels come out the same.

With show("12"), the pre-fill path writes "12" into the field and moves the selection to index 2. That path is untouched. The length filter still caps the field at maxLength, which the constructor sets to 3. Pressing the delete key still reaches DeleteKeyListener through deleteButton. That field is now set only once, by the helper, instead of twice.

One case to check is a missing id. If some key were never given an id, the old lookup would have put null into the field, and setOnClickListener would have thrown. With the lookups gone, the field holds the constructed button no matter what. Since all thirteen keys do get ids today, no caller can tell the difference. The class is final, so no subclass can have depended on the second assignment either.

A test should pin down what must not move. After show, each digit button should hold its R.dimen id and a text size of 20sp. The ten labels together should be a permutation of 0 to 9. Delete, clear and confirm should keep their labels and ids. root.findViewById with each key id should return the same object as the matching field. Clicking a digit should append that button's current label to the field. Confirming should reach the listener set through setListener, as the existing test does with the "CVV2" keyboard and an empty pre-fill.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Creates one key with the id used to find it again, its initial label, the shared 20sp text
+     * size and the given background. Each call site passes its own background instance.
+     */
+    private static Button createKey(Activity context, int id, String text, Drawable background) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setTextSize(20.0f);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    /**
      * Builds the whole view tree, wires the keys and opens a new popup on every call. digits must
      * be non-null because its length is read; it pre-fills the field.
      */
@@ -196,11 +210,7 @@
 
         // The digit buttons get fixed labels 0 to 9 here; later in show these are overwritten with
         // the shuffled digits.
-        zeroButton = new Button(context);
-        zeroButton.setId(R.dimen.grid_8);
-        zeroButton.setText("0");
-        zeroButton.setTextSize(20.0f);
-        zeroButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
+        zeroButton = createKey(context, R.dimen.grid_8, "0", KeyBackgrounds.numberKey(context));
 
         // Width 0 with weight 1 splits a row evenly among its keys. Rows one and two each hold
         // four digit keys.
@@ -210,73 +220,26 @@
 
         ll1.addView(zeroButton, layoutbtnParams);
 
-        oneButton = new Button(context);
-        oneButton.setId(R.dimen.grid_1);
-        oneButton.setText("1");
-        oneButton.setTextSize(20.0f);
-        oneButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
+        oneButton = createKey(context, R.dimen.grid_1, "1", KeyBackgrounds.numberKey(context));
         ll1.addView(oneButton, layoutbtnParams);
-
-        twoButton = new Button(context);
-        twoButton.setId(R.dimen.grid_2);
-        twoButton.setText("2");
-        twoButton.setTextSize(20.0f);
-        twoButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
+        twoButton = createKey(context, R.dimen.grid_2, "2", KeyBackgrounds.numberKey(context));
         ll1.addView(twoButton, layoutbtnParams);
-
-        threeButton = new Button(context);
-        threeButton.setId(R.dimen.grid_3);
-        threeButton.setText("3");
-        threeButton.setTextSize(20.0f);
-        threeButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
+        threeButton = createKey(context, R.dimen.grid_3, "3", KeyBackgrounds.numberKey(context));
         ll1.addView(threeButton, layoutbtnParams);
 
-        fourButton = new Button(context);
-        fourButton.setId(R.dimen.grid_5);
-        fourButton.setText("4");
-        fourButton.setTextSize(20.0f);
-        fourButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
-
-        fiveButton = new Button(context);
-        fiveButton.setId(R.dimen.grid_6);
-        fiveButton.setText("5");
-        fiveButton.setTextSize(20.0f);
-        fiveButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
-
-        sixButton = new Button(context);
-        sixButton.setId(R.dimen.grid_7);
-        sixButton.setText("6");
-        sixButton.setTextSize(20.0f);
-        sixButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
-
-        sevenButton = new Button(context);
-        sevenButton.setId(R.dimen.grid_9);
-        sevenButton.setText("7");
-        sevenButton.setTextSize(20.0f);
-        sevenButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
+        fourButton = createKey(context, R.dimen.grid_5, "4", KeyBackgrounds.numberKey(context));
+        fiveButton = createKey(context, R.dimen.grid_6, "5", KeyBackgrounds.numberKey(context));
+        sixButton = createKey(context, R.dimen.grid_7, "6", KeyBackgrounds.numberKey(context));
+        sevenButton = createKey(context, R.dimen.grid_9, "7", KeyBackgrounds.numberKey(context));
 
         ll2.addView(fourButton, layoutbtnParams);
         ll2.addView(fiveButton, layoutbtnParams);
         ll2.addView(sixButton, layoutbtnParams);
         ll2.addView(sevenButton, layoutbtnParams);
 
-        eightButton = new Button(context);
-        eightButton.setId(R.dimen.grid_10);
-        eightButton.setText("8");
-        eightButton.setTextSize(20.0f);
-        eightButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
-
-        nineButton = new Button(context);
-        nineButton.setId(R.dimen.grid_11);
-        nineButton.setText("9");
-        nineButton.setTextSize(20.0f);
-        nineButton.setBackgroundDrawable(KeyBackgrounds.numberKey(context));
-
-        deleteButton = new Button(context);
-        deleteButton.setId(R.dimen.grid_12);
-        deleteButton.setText("删除");
-        deleteButton.setTextSize(20.0f);
-        deleteButton.setBackgroundDrawable(KeyBackgrounds.functionKey(context));
+        eightButton = createKey(context, R.dimen.grid_10, "8", KeyBackgrounds.numberKey(context));
+        nineButton = createKey(context, R.dimen.grid_11, "9", KeyBackgrounds.numberKey(context));
+        deleteButton = createKey(context, R.dimen.grid_12, "删除", KeyBackgrounds.functionKey(context));
 
         ll3.addView(eightButton, layoutbtnParams);
         ll3.addView(nineButton, layoutbtnParams);
@@ -287,17 +250,8 @@
         layoutParams2.setMargins(3, 3, 3, 3);
         ll3.addView(deleteButton, layoutParams2);
 
-        clearButton = new Button(context);
-        clearButton.setId(R.dimen.grid_13);
-        clearButton.setText("清空");
-        clearButton.setTextSize(20.0f);
-        clearButton.setBackgroundDrawable(KeyBackgrounds.functionKey(context));
-
-        confirmButton = new Button(context);
-        confirmButton.setId(R.dimen.grid_14);
-        confirmButton.setText("确定");
-        confirmButton.setTextSize(20.0f);
-        confirmButton.setBackgroundDrawable(KeyBackgrounds.functionKey(context));
+        clearButton = createKey(context, R.dimen.grid_13, "清空", KeyBackgrounds.functionKey(context));
+        confirmButton = createKey(context, R.dimen.grid_14, "确定", KeyBackgrounds.functionKey(context));
         ll4.addView(clearButton, layoutParams2);
         ll4.addView(confirmButton, layoutParams2);
 
@@ -346,23 +300,6 @@
         if (hint.length() != 0) {
             input.setHint(hint);
         }
-
-        // initialize key buttons
-        zeroButton = (Button) root.findViewById(R.dimen.grid_8);
-        // These lookups return the buttons created above, because each one was given its id there.
-        oneButton = (Button) root.findViewById(R.dimen.grid_1);
-        twoButton = (Button) root.findViewById(R.dimen.grid_2);
-        threeButton = (Button) root.findViewById(R.dimen.grid_3);
-        fourButton = (Button) root.findViewById(R.dimen.grid_5);
-        fiveButton = (Button) root.findViewById(R.dimen.grid_6);
-        sixButton = (Button) root.findViewById(R.dimen.grid_7);
-        sevenButton = (Button) root.findViewById(R.dimen.grid_9);
-        eightButton = (Button) root.findViewById(R.dimen.grid_10);
-        nineButton = (Button) root.findViewById(R.dimen.grid_11);
-
-        deleteButton = (Button) root.findViewById(R.dimen.grid_12);
-        clearButton = (Button) root.findViewById(R.dimen.grid_13);
-        confirmButton = (Button) root.findViewById(R.dimen.grid_14);
 
         // Every key gets a separate listener that holds this keyboard instance.
         zeroButton.setOnClickListener(new ZeroKeyListener(this));
